When a map's value view cannot delete through its iterator, removeAll and retainAll in MapViewCollection fall back to finding matching keys. They then hand those keys to a key set's own bulk methods. Those methods may delete through an iterator too, so the fallback can fail with the same UnsupportedOperationException it is there to absorb. For two of the three map kinds, the key set also belongs to the owning object rather than to the map being viewed. The fallback should succeed whenever the map can remove by key, affect only that map's mappings, and keep today's boolean results.

The fallback in removeAll and retainAll is entered after an UnsupportedOperationException, as the catch in the kind 2 branch shows. It walks the map's entries, puts the keys whose value is in the given collection into a HashSet, and passes that set to a key set: mapView.multimap.keySetView() for kind 2, the owner's keyView() for kind 4, and mapStore2.keySet() for kind 7. The last step is the weak one, because it gives control back to a bulk method whose way of deleting this class does not choose.

That matters because of how the standard collection bases work. AbstractCollection.retainAll always walks the set's iterator and calls Iterator.remove on whatever is not kept. AbstractSet.removeAll deletes by element only when the set is larger than its argument; otherwise it also goes through the iterator. A key set over a map whose entry iterator refuses removal probably has an iterator that refuses as well. I infer that from the usual design of such views, and the key set classes here still have to be checked, but the fallback should not depend on the answer.

Take {a=1, b=2, c=1} with an iterator that cannot remove, and retainAll([1]). Today the fallback collects {a, c} and calls retainAll on the key set. If that walks an iterator of the same sort, it reaches b, tries to remove it and throws again, so the caller gets the exception and b stays. With the new lines the condition is inverted: the set collects {b}, the map's own remove is called with b, a and c stay, and the result is true.

removeAll shows the same weakness at a different point. On that map, removeAll([1]) collects {a, c}, and a key set of three following AbstractSet removes those two by element, so it works. removeAll([1, 2]) collects all three keys, the sizes are equal, and the same method switches to the iterator and can fail. A fallback that works for some arguments and breaks when everything matches is awkward to diagnose. Calling remove on the map for each collected key gives {b=2} in the first case and an empty map in the second, true both times.

There is a second reason to leave the key sets alone. For kinds 2 and 4 the key set is fetched from the multimap or owner field, not from the map being viewed. If such a map ever covers only some of its owner's keys, retainAll on the owner's key set would also drop keys outside the view, since they are not in the collected set. Whether such partial maps exist has to be checked. Calling remove on mapView or mapStore avoids the question, because only keys read from that map's own entries are ever passed to it.

I considered switching kinds 2 and 4 to the map's own keySet(), as kind 7 already does. That would settle the ownership question but not the iterator one, so kind 7 would still be exposed. Folding the three branches into one shared helper is also possible, but it would mean treating every delegate as a plain Map and rewriting much more of the method. Keeping the branches and changing only how they delete is enough.

The return value becomes whether any key was collected. Every collected key was just read from the map's entries, so a non-empty set means something is removed and an empty one means nothing is, which matches what a bulk method reports. Collecting first and deleting afterwards also keeps the entry iteration undisturbed. If the map refuses removal by key as well, the exception still reaches the caller, which is right. The cast to KeySetHolder goes away, so its import goes too, and the comments describing the key set route need new wording.

AbstractMultiMapView constructs this class with kind 0, which none of these branches handle, so that use is untouched. A test should use a map whose entry iterator throws on remove but whose remove(key) works, for kinds 2, 4 and 7. It should pin retainAll([1]) leaving a and c, removeAll([1, 2]) emptying the map, both returning true, and a removeAll with no matching value returning false and leaving the map alone.

@@ -20,7 +20,6 @@
 
 import app.collect.WrappedIterator;
 import app.encoders2.EntryIterator;
-import app.encoders2.KeySetHolder;
 import app.encoders2.LinkedMap;
 import app.encoders2.MapStore;
 import app.encoders2.ValueIterator;
@@ -261,7 +260,7 @@
                     throw null;
                 } catch (UnsupportedOperationException unused) {
                     // The fallback gathers every key whose value is in collection, then removes
-                    // those keys through a key set tied to the map, so all mappings with such a
+                    // those keys from the map one at a time, so all mappings with such a
                     // value go, not just the first. For {a=1, b=2, c=1} and removeAll([1]), keys a
                     // and c are removed, leaving {b=2}, and the result is true.
                     HashSet hashSet = new HashSet();
@@ -271,7 +270,12 @@
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return mapView.multimap.keySetView().removeAll(hashSet);
+                    // A key set's bulk methods may themselves use Iterator.remove, so the map's
+                    // own remove is called for each key instead. Kinds 4 and 7 do the same.
+                    for (Object key : hashSet) {
+                        mapView.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
             case 4:
                 try {
@@ -287,9 +291,10 @@
                             hashSet2.add(entry2.getKey());
                         }
                     }
-                    // Kind 4 reaches the keys through the store's owner, cast to KeySetHolder;
-                    // kind 7 uses the store's own keySet().
-                    return ((KeySetHolder) mapStore.owner).keyView().removeAll(hashSet2);
+                    for (Object key : hashSet2) {
+                        mapStore.remove(key);
+                    }
+                    return !hashSet2.isEmpty();
                 }
             case 7:
                 try {
@@ -305,7 +310,10 @@
                             hashSet3.add(entry3.getKey());
                         }
                     }
-                    return mapStore2.keySet().removeAll(hashSet3);
+                    for (Object key : hashSet3) {
+                        mapStore2.remove(key);
+                    }
+                    return !hashSet3.isEmpty();
                 }
             default:
                 return super.removeAll(collection);
@@ -328,11 +336,15 @@
                     HashSet hashSet = new HashSet();
                     MapView mapView = (MapView) this.delegate;
                     for (Map.Entry entry : (Set<Map.Entry>) mapView.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (!collection.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return mapView.multimap.keySetView().retainAll(hashSet);
+                    // hashSet holds the keys to drop, removed one at a time as in removeAll.
+                    for (Object key : hashSet) {
+                        mapView.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
             case 4:
                 try {
@@ -344,11 +356,14 @@
                     HashSet hashSet2 = new HashSet();
                     MapStore mapStore = (MapStore) this.delegate;
                     for (Map.Entry entry2 : (Set<Map.Entry>) mapStore.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
+                        if (!collection.contains(entry2.getValue())) {
                             hashSet2.add(entry2.getKey());
                         }
                     }
-                    return ((KeySetHolder) mapStore.owner).keyView().retainAll(hashSet2);
+                    for (Object key : hashSet2) {
+                        mapStore.remove(key);
+                    }
+                    return !hashSet2.isEmpty();
                 }
             case 7:
                 try {
@@ -360,11 +375,14 @@
                     HashSet hashSet3 = new HashSet();
                     MapStore mapStore2 = (MapStore) this.delegate;
                     for (Map.Entry entry3 : (Set<Map.Entry>) mapStore2.entrySet()) {
-                        if (collection.contains(entry3.getValue())) {
+                        if (!collection.contains(entry3.getValue())) {
                             hashSet3.add(entry3.getKey());
                         }
                     }
-                    return mapStore2.keySet().retainAll(hashSet3);
+                    for (Object key : hashSet3) {
+                        mapStore2.remove(key);
+                    }
+                    return !hashSet3.isEmpty();
                 }
             default:
                 return super.retainAll(collection);
